The rescue-history tests only ever open the unpaid record 992. Nothing checks what the detail screen shows for a completed or a cancelled record, or that such records are not offered payment. Nothing checks that the history list reflects a payment either: a paid record should drop off the "awaiting payment" tab and appear under "completed". These are the states a patient actually moves between. I want the tests to open each kind of record from its own tab, and to follow a paid record back into a fresh history screen, so these behaviours are pinned down.

Today every test that reaches the detail screen goes through unpaidDetail. That helper logs in, builds the history activity and waits for the first load of three records. It then taps tab 2, taps the only row and builds PtRescueHistoryDetailActivity from the started intent. Tab 2 is hard-coded, so the detail screen is only ever exercised for record 992 with status 10.

The list test, eachStatusTabListsItsRecords, already shows that tab 3 lists 990 labelled "已完成" and tab 4 lists 991 labelled "已取消". It stops at the row label, though, and never opens either record. The payment test shows that a paid 992 reaches status -4, shows "已完成" and hides rlPayOperation. It never goes back to the list, so no test shows that the list reads the new state.

Three things are missing. The first is a completed record opened on its own, which should show "已完成" and no pay panel. The second is a cancelled record, which should show "已取消" and no pay panel. The third is the round trip: after payment, a newly built history screen should show nothing under tab 2 and both 990 and 992 under tab 3.

To open any record, the steps in unpaidDetail have to work for any tab. I split them into two pieces. openHistory builds the activity, stores it in history and waits for the three-record first load. detailFrom(tab) logs in, calls openHistory, calls showTab(tab, 1), taps row 0 and builds the detail activity from the next started intent. unpaidDetail stays and becomes detailFrom(2), so the two existing payment tests keep their wording.

Keeping the login out of openHistory is deliberate. The round-trip test opens the history a second time after paying. At that point the patient is already logged in, and I do not want to depend on what a second PatientHome.logIn() does. eachStatusTabListsItsRecords also builds the history by hand today, so it now calls PatientHome.logIn() and then openHistory(), and its checks stay unchanged.

status992 turns into status(int rescueId) so the new tests can read other records under the same lock. The parameter is an int on purpose. The store is called today as rescue(992) with an int literal, and an int argument still compiles whether rescue takes an int or a long. A long would not compile against an int parameter. The three existing calls become status(992), and they assert exactly what they did before.

For the completed record, detailFrom(3) opens 990. The test asserts status(990) is -4, the tvStatus text is "已完成" and rlPayOperation is GONE. I tie 990 to -4 because -4 is the status the paid record reaches when the screen shows "已完成". The tab filter that puts 990 under "已完成" is probably the same status on the server, and the assertion makes that link explicit rather than assumed. For the cancelled record, detailFrom(4) opens 991. The test asserts "已取消" and a hidden rlPayOperation, and also that 992 is still status 10, so opening another record changes nothing in the store. I do not assert a numeric status for 991, because no line here fixes one.

I deliberately leave llPayWaySelect out of the new assertions. The existing test only shows it VISIBLE for the unpaid record. For the other states, hiding rlPayOperation is the check that already has meaning in this file, because it is what the completed payment leaves behind.

For the round trip, the test turns store.payments on under the store's lock before opening 992. It then checks rbAlipay and taps btn_pay once. Because payments are on from the start, this first tap completes the record. That is the path the existing test only reaches on its second tap, after seeing the "未开通在线支付" toast. The test waits for tvStatus to read "已完成" and confirms status(992) is -4. It then calls openHistory again, which replaces history with a new screen and waits for three records, since paying deletes nothing.

Next, showTab(2, 0) waits for the list to become empty. Here is a concrete case: before payment, showTab(2, 1) yields one record with rescueId 992, and after payment the same tab must yield zero records. Then showTab(3, 2) waits for two records. Before payment the same call would never be satisfied, because tab 3 held only 990.

I do not know the order the server returns for tab 3, so the test collects the two rescueIds into a set and compares it with {990, 992}. Each id is cast to long before it goes into the Set<Long>. The cast works whether rescueId is an int, a long or a boxed Long, and the existing code only shows that it compares with a long. For each of the two rows the test also reads tv_status through row and checks for "已完成". That confirms the adapter labels the newly completed record the same way as the old one.

One detail in the order of calls matters. showTab(2, 0) runs on a fresh screen whose list holds three records, so the wait on size 0 can only end when tab 2's query returns. It cannot be met by leftover state. Likewise, the size of 2 for tab 3 cannot be produced by the previous tab, which left zero. This avoids the ambiguity that forced the extra rescueId wait in the list test, where consecutive tabs each left one record.

The comments need to follow the new shape. The file header describes unpaidDetail chaining the steps and says each read of rescue 992 holds the lock. It will now describe openHistory and detailFrom, and say that each read of a rescue holds the lock. The comment on the history field says it is set by unpaidDetail or by the test itself. It will now say openHistory sets it and that opening the history a second time replaces the earlier screen. Set, HashSet and Arrays come from java.util, so those imports are added alongside the others.

@@ -2,9 +2,10 @@
  * Runs the patient's rescue-history list and the detail screen for one record under Robolectric,
  * against the server that ServerRule sets up for each test. row forces a RecyclerView to lay out
  * at 480x800 so that a holder exists for the position asked for. showTab sends real touch events
- * to the tab strip and waits for the list size that tab should give. unpaidDetail chains login,
- * the first load, the third tab and a tap on its only row into a built detail activity. Each read
- * of rescue 992 from the server store holds the store's lock.
+ * to the tab strip and waits for the list size that tab should give. openHistory builds the list
+ * and waits for its first load, and detailFrom chains login, that first load, one tab and a tap
+ * on the tab's only row into a built detail activity. Each read of a rescue from the server store
+ * holds the store's lock.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,9 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by unpaidDetail or by the test itself, and read by showTab and checked through its rvTab
-     * and historyList, so it must be assigned before either helper is called.
+     * Set by openHistory, and read by showTab and checked through its rvTab and historyList, so
+     * openHistory must run before either helper is called. A test that opens the history a second
+     * time replaces the earlier screen here.
      */
     private PtRescueHistoryActivity history;
 
@@ -86,13 +92,19 @@
         return ((CheckBox) row(history.rvTab, tab).findViewById(R.id.cb_tab)).isChecked();
     }
 
-    /** The unpaid record 992, opened from the history's "awaiting payment" tab. */
-    private PtRescueHistoryDetailActivity unpaidDetail() throws Exception {
+    /** Builds the history screen for a patient already logged in and waits for its first load. */
+    private void openHistory() throws Exception {
+        history = Robolectric.buildActivity(PtRescueHistoryActivity.class).setup().get();
+        // The first load, before any tab is tapped, holds three records whatever their state,
+        // since paying a record changes its status but removes nothing.
+        ServerRule.idleUntil(() -> history.historyList.size() == 3);
+    }
+
+    /** The only record on the given tab, opened from the history as a patient opens it. */
+    private PtRescueHistoryDetailActivity detailFrom(int tab) throws Exception {
         PatientHome.logIn();
-        history = Robolectric.buildActivity(PtRescueHistoryActivity.class).setup().get();
-        // The first load, before any tab is tapped, holds three records.
-        ServerRule.idleUntil(() -> history.historyList.size() == 3);
-        showTab(2, 1);
+        openHistory();
+        showTab(tab, 1);
         LoginSteps.tap(row(history.rvRescueHistory, 0));
         // Robolectric only records the started intent, so the test builds the detail activity from
         // that intent itself.
@@ -100,17 +112,21 @@
         return Robolectric.buildActivity(PtRescueHistoryDetailActivity.class, detail).setup().get();
     }
 
-    private int status992() {
-        synchronized (rule.server.store) {
-            return rule.server.store.rescue(992).get("rescueStatus").getAsInt();
+    /** The unpaid record 992, opened from the history's "awaiting payment" tab. */
+    private PtRescueHistoryDetailActivity unpaidDetail() throws Exception {
+        return detailFrom(2);
+    }
+
+    private int status(int rescueId) {
+        synchronized (rule.server.store) {
+            return rule.server.store.rescue(rescueId).get("rescueStatus").getAsInt();
         }
     }
 
     @Test
     public void eachStatusTabListsItsRecords() throws Exception {
         PatientHome.logIn();
-        history = Robolectric.buildActivity(PtRescueHistoryActivity.class).setup().get();
-        ServerRule.idleUntil(() -> history.historyList.size() == 3);
+        openHistory();
         // Both arrays are indexed by tab position. Entries 0 and 1 are never read, because the
         // loop starts at tab 2.
         String[] labels = {"", "进行中", "待付款", "已完成", "已取消"};
@@ -153,7 +169,7 @@
         assertEquals("未开通在线支付", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.rlPayOperation.getVisibility());
         assertEquals("待付款", detail.tvStatus.getText().toString());
-        assertEquals(10, status992());
+        assertEquals(10, status(992));
         // Changed under the store's lock, like every other access to the store in these tests.
         synchronized (rule.server.store) {
             rule.server.store.payments = true;
@@ -163,7 +179,7 @@
         // panel is hidden and the status becomes -4.
         ServerRule.idleUntil(() -> "已完成".contentEquals(detail.tvStatus.getText()));
         assertEquals(View.GONE, detail.rlPayOperation.getVisibility());
-        assertEquals(-4, status992());
+        assertEquals(-4, status(992));
         synchronized (rule.server.store) {
             assertEquals(2, rule.server.store.rescue(992).get("payType").getAsInt());
         }
@@ -178,7 +194,53 @@
         // Moves the clock on 100 ms so that any request the tap had sent would have reached the
         // store before the unchanged status 10 is checked.
         ServerRule.advance(100);
-        assertEquals(10, status992());
+        assertEquals(10, status(992));
         assertEquals("待付款", detail.tvStatus.getText().toString());
     }
+
+    @Test
+    public void aCompletedRecordShowsItsStatusAndOffersNoPayment() throws Exception {
+        PtRescueHistoryDetailActivity detail = detailFrom(3);
+        // 990 is the only record the "completed" tab lists, and -4 is the status a paid record
+        // reaches when the screen reads "已完成".
+        assertEquals(-4, status(990));
+        assertEquals("已完成", detail.tvStatus.getText().toString());
+        // Nothing is left to pay, so the panel the unpaid record shows is hidden.
+        assertEquals(View.GONE, detail.rlPayOperation.getVisibility());
+    }
+
+    @Test
+    public void aCancelledRecordShowsItsStatusAndOffersNoPayment() throws Exception {
+        PtRescueHistoryDetailActivity detail = detailFrom(4);
+        assertEquals("已取消", detail.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.rlPayOperation.getVisibility());
+        // Opening another record changes nothing in the store: 992 is still unpaid.
+        assertEquals(10, status(992));
+    }
+
+    @Test
+    public void aPaidRecordLeavesTheAwaitingPaymentTabForTheCompletedTab() throws Exception {
+        synchronized (rule.server.store) {
+            rule.server.store.payments = true;
+        }
+        PtRescueHistoryDetailActivity detail = unpaidDetail();
+        detail.rbAlipay.setChecked(true);
+        LoginSteps.tap(detail.findViewById(R.id.btn_pay));
+        // With payments on from the start, the first tap is enough to complete the record.
+        ServerRule.idleUntil(() -> "已完成".contentEquals(detail.tvStatus.getText()));
+        assertEquals(-4, status(992));
+        // A new history screen, as the patient gets on coming back to it, reads the stored state.
+        openHistory();
+        // The list holds three records before this tap, so only tab 2's own query can empty it.
+        showTab(2, 0);
+        // Tab 2 left no records, so reaching two can only come from tab 3's query.
+        showTab(3, 2);
+        // The server's order within a tab is not fixed here, so the ids are compared as a set.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ids.add((long) history.historyList.get(position).rescueId);
+            assertEquals("已完成", ((TextView) row(history.rvRescueHistory, position).findViewById(R.id.tv_status)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(990L, 992L)), ids);
+    }
 }
